The directory picker's fragment manager repeats itself in two spots. Opening a directory spells out the same replace, back-stack and commit sequence twice, once for the root and once for subfolders. The two constructors also carry identical self-registration code. Any future change to how a directory fragment is committed, or to how the instance registers, has to be made twice and could drift. Behaviour must stay exactly as it is.

In `switchFragment`, a new path gets a `DirSelectFragment`, which is pushed onto `mFragmentStack` and committed. The commit is written out in two full branches split on `strUri.equals(FilePath.ROOT_DIR)`. The branches differ in only two things. A non-root path first calls `setCustomAnimations` with the four push and back animations. The root keeps the value returned by `commit()` in `mRootIndex` so that `goHomeFragment` can later pop back to that entry. The `replace` into `R.id.forldView` with the path as tag, the `addToBackStack(null)` and the commit itself appear in both branches. That is the duplication I want gone, because the container id or back-stack handling could easily be changed in one branch and not the other.

My plan is to compute whether the path is the root once, apply the animations only when it is not, and run the shared sequence a single time. I capture the commit id in a local and assign it to `mRootIndex` only for the root. I considered always assigning `mRootIndex` from every commit, but that would move the pop target in `goHomeFragment` to the latest directory. That changes behaviour, so the assignment stays conditional. I also considered pulling the commit into a helper method. With only one call site that adds indirection without removing anything, so I keep the flow inline. The comment about keeping the root's commit id stays next to the conditional assignment, where it is still accurate.

The second spot is the constructors. The no-argument constructor repeats the "store myself in sManager if it is empty" block from the three-argument one. Chaining it through `this(null, null, null)` gives the same result: the fields default to null anyway, and the registration runs once in the shared constructor. The doc comment on the three-argument constructor still describes the behaviour correctly. The no-argument `getInstance` still produces an instance without a FragmentManager, listener or ISelectInfo, as its comment says.

Two examples. Calling `switchFragment(activity, FilePath.ROOT_DIR)` on a fresh manager currently skips the animations, replaces, adds to the back stack, commits and stores the id. With the new code `isRoot` is true, so the animations are skipped and the same three calls follow, with the returned id stored in `mRootIndex`. A subfolder path such as "/sdcard/Music" currently gets the animations and commits with its id discarded. Now `isRoot` is false, so it gets the animations, the identical replace, back-stack and commit calls, and `mRootIndex` is untouched. The call order on the transaction is the same in both cases: animations before `replace`, as before.

Edge cases: a revisited path still skips the whole block, because the `hasFragment` guard is unchanged. Printing the stack and calling `refreshInfo` with the top label still run afterwards for every path. Callers keep working as before: `SelectActivity` uses the three-argument `getInstance`, and `DirSelectFragment` and the test harness use the no-argument one. A test worth having would switch to the root, then to a subfolder, then call `goHomeFragment`. It should check that the stack top is the root label again and that the pop targets the root's commit id.

@@ -43,9 +43,7 @@
     }
 
     private SelectFragmentStackManager() {
-        if (null == sManager) {
-            sManager = this;
-        }
+        this(null, null, null);
     }
 
     /**
@@ -79,17 +77,17 @@
             fragment = new DirSelectFragment(activity, mSelectInfo, strUri);
             mFragmentStack.push(fragment);
 
-            if (!strUri.equals(FilePath.ROOT_DIR)) {
+            boolean isRoot = strUri.equals(FilePath.ROOT_DIR);
+            if (!isRoot) {
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                         R.anim.back_left_in, R.anim.back_right_out);
-                transaction.replace(R.id.forldView, fragment, strUri);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.forldView, fragment, strUri);
-                transaction.addToBackStack(null);
+            }
+            transaction.replace(R.id.forldView, fragment, strUri);
+            transaction.addToBackStack(null);
+            int commitId = transaction.commit();
+            if (isRoot) {
                 // The root's commit id is kept so goHomeFragment can pop back to this entry.
-                mRootIndex = transaction.commit();
+                mRootIndex = commitId;
             }
         }
 
